The CAN reader reads the daemon socket 1024 bytes at a time and copies every chunk before passing it on. When the daemon sends a burst, this means many small reads and a full copy of every byte. The reader should drain bursts with fewer reads and skip the copy where it can. Chunks may then be larger than 1024 bytes. Each chunk must still be its own array of exactly the bytes read.

In `run`, the reader allocates one fixed `byte[1024]` buffer and calls `in.read` on it in a loop. Every non-empty read goes through `Arrays.copyOf(buffer, length)` before `onReceive`. That copy is needed, because the next read overwrites the same buffer. The cost is that every received byte is copied once, and the buffer never grows. Take a burst of 3000 bytes that is already queued on the socket. It takes three reads (1024, 1024, 952) and three copies covering all 3000 bytes. This loop is the path every CAN frame goes through, so that overhead is paid constantly.

A read that fills the whole buffer is the case where copying is pure waste. The array already holds exactly `length` valid bytes. I can hand that array itself to `onReceive` and give the next read a fresh array. Since a full read is also a sign that more data is waiting, the fresh array can be twice as large, capped at a fixed ceiling, so the rest of the burst arrives in fewer reads. With a 1024-byte start and a 16 KiB cap, the same 3000-byte burst becomes a full 1024-byte read passed on without a copy, then one 1976-byte read into a 2048-byte buffer that is copied. That is two reads and 1976 copied bytes instead of three reads and 3000. A lone 40-byte frame behaves as before: one read of 40 bytes and a 40-byte copy.

I looked at simply raising the fixed size to 16 KiB. That removes extra reads but keeps the copy on every chunk. I also looked at handing out a slice of a shared buffer. That would break the promise that each chunk is its own array, which `onReceive` implementations probably rely on because they may keep the array. Swapping in a new buffer only on full reads keeps that promise. It needs no change to the abstract callbacks, so `CanChannel`'s anonymous subclass compiles and behaves the same, apart from receiving larger chunks during bursts. A stream socket never guaranteed chunk boundaries, so its framing probably already copes with that, but it is worth checking.

Edge cases follow from how the branches are laid out. The buffer is never empty, so `length == buffer.length` implies `length > 0`. A zero-length read still falls through and is ignored. A negative length is still handled first by the existing end-of-stream branch. Once the buffer reaches the cap, a full read still skips the copy and allocates a same-size replacement. The buffer does not shrink after a burst. Later small reads still copy only `length` bytes, so the only cost is holding at most 16 KiB. The two sizes go into named constants next to `MAX_ERROR`, and the comment that explained the copy has to be rewritten, since it no longer covers the full-read case.

A test should feed exactly 1024 bytes and then 5 bytes through a socket pair. It should check that `onReceive` gets arrays of length 1024 and 5 with the right contents, and that the first array is unchanged after the second read. A second case should write more than the cap in one burst and check that no chunk exceeds 16 KiB and that the concatenated chunks equal the input.

@@ -27,6 +27,14 @@
      * Send failures allowed before the link is closed; the 61st closes it.
      */
     private static final int MAX_ERROR = 60;
+    /**
+     * Size of the first read buffer; a read that fills the buffer doubles it for the next read.
+     */
+    private static final int MIN_READ_BUFFER = 1024;
+    /**
+     * Upper bound for the read buffer, so a long burst does not grow it without limit.
+     */
+    private static final int MAX_READ_BUFFER = 16 * 1024;
     protected LocalSocket socket;
     private InputStream in;
     private OutputStream out;
@@ -120,7 +128,7 @@
             onConnectFail();
             return;
         }
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[MIN_READ_BUFFER];
         while (runFlag.get()) {
             try {
                 int length = in.read(buffer);
@@ -133,9 +141,16 @@
                     }
                     break;
                 }
-                if (length > 0) {
-                    // The buffer is reused by the next read, so each chunk is passed on as its own
-                    // copy; a zero-length read is ignored.
+                if (length == buffer.length) {
+                    // A full read hands the buffer itself to onReceive instead of copying it, and
+                    // the next read gets a fresh buffer, doubled up to MAX_READ_BUFFER, so a burst
+                    // is drained in fewer reads.
+                    byte[] full = buffer;
+                    buffer = new byte[Math.min(full.length * 2, MAX_READ_BUFFER)];
+                    onReceive(full);
+                } else if (length > 0) {
+                    // A partial read is copied, since the buffer is reused by the next read; a
+                    // zero-length read is ignored.
                     onReceive(Arrays.copyOf(buffer, length));
                 }
             } catch (Exception e) {
